Records read from streamed server responses are turned into JSON objects in a roundabout way: the parser writes each record back out as JSON text and then parses that text again. Field names are copied into that text unescaped. A name containing a quote makes the whole response fail. A name containing a backslash is silently changed, for example a literal "\b" becomes a backspace. The work is also done twice per record. Records should be built directly from the stream, with any field name or value kept exactly as sent. The resulting objects should otherwise be identical to today's. A record that repeats a key should be refused as malformed, whichever JSON library is present.

Every streamed record goes through jsonObjectReader. That includes each element of the update array in the constructor's parse and each element of the top-level array returned by the synchronous collection readers. Today that method does not build a JSONObject from the tokens. It walks the JsonReader token by token and appends JSON text to a StringBuilder. Each value gets a trailing comma, and each closing bracket drops the last one. A depth counter tracks only objects, and the text is finally handed to new JSONObject(...) for a second parse.

The weak point is the NAME case. It appends a quote, then reader.nextName() as is, then a quote and a colon. Gson has already unescaped the name, so whatever special characters the server escaped come back raw. Take a record {"na\"me":1}. nextName gives na"me, and the builder produces {"na"me":1}. That fails to parse, and the JSONException aborts the whole constructor with a JResponseError, even though the server sent valid JSON. Worse is {"a\\b":"x"}. The name comes back as a, backslash, b. The rebuilt text contains "a\b", and the JSON tokenizer reads \b as a backspace escape. The record then silently carries a different key than the server sent. String values avoid this only because they go through StringEscapeUtils.escapeJava, and that is the only reason the commons-lang3 import exists.

I could patch just the NAME case by escaping it the same way. But that keeps the odd design: every string is escaped only to be unescaped again a moment later. The comma bookkeeping also stays fragile, and it depends on peeking at the last character of the builder. Each record still has to exist twice, once as text and once as objects. That matters in a parser that already catches OutOfMemoryError and reports it. The tokens already say exactly what each value is, so the honest fix is to build the structure directly.

The plan is a small recursive descent over the reader, with three private static helpers. One reads an object: beginObject, then name and value pairs until hasNext is false, then endObject. One reads an array the same way. One reads a single value by peeking at its token. Objects and arrays recurse, and strings are returned as nextString gives them. Booleans come from nextBoolean, and null becomes JSONObject.NULL after nextNull. The recursion mirrors the nesting, so the depth counter goes away. Arrays stop being a special case that the counter ignores.

jsonObjectReader keeps its name, signature and declared exceptions, since the JSONArray-returning synchronous reader and the update collection reader call it. It keeps its guard too. If the next token is not BEGIN_OBJECT, it still throws JResponseError("Invalid Object"). After that guard it just returns the result of the object reader.

Numbers need the most care, because I want the resulting values to be identical to today's. The old code appends the number's text from reader.nextString(), and the JSON tokenizer behind new JSONObject(String) later turns that text into a value. I hand the same text to new JSONTokener(text).nextValue(). That is the same tokenizer entry point the re-parse used for each value, so 1.50, large integers and exponents come out as the same Java types they do now. Converting through nextDouble or nextLong myself would be simpler. But it could quietly change Integer into Long or Double and break the JsonObj classes that read these objects.

For the other value kinds, the round trip already produced exactly what I now put directly. Escaping with escapeJava and parsing again gives back the original string. The literal true becomes Boolean.TRUE, and the literal null becomes JSONObject.NULL. For example, {"price":1.50,"tags":["a",null],"ok":true} yields the same price, a two-element array holding "a" and JSONObject.NULL, and true, under both versions. The difference is that no intermediate text is built.

Duplicate keys are the one place where behaviour could drift. With direct put calls, a repeated key would simply overwrite the earlier value. The re-parse, by contrast, did whatever the JSON library on the classpath does with a repeated key. With org.json's tokenizer that is probably an error, but other implementations let the last value win. I check has(name) before each put and throw a JSONException naming the key. That makes a repeated key within one record a malformed record, whichever library is present. The exception is caught in the constructor and in the array reader like any other JSONException, and it is reported as a JResponseError carrying its message.

The value reader needs a default branch for tokens that cannot start a value: NAME, END_ARRAY, END_OBJECT and END_DOCUMENT. The hasNext loops mean these should not arrive. Truncated input makes Gson throw an EOFException from peek anyway, and that becomes a JResponseError through the IOException catches. Still, the switch should not fall through silently. It throws a JSONException with the unexpected token in the message. The old END_DOCUMENT case forced the loop to end and left a half-built string that then failed to parse, so the caller sees an error of the same kind either way.

Empty containers need no special handling any more. The old code relied on the last character being the opening bracket rather than a comma to get {} and [] right. Now an empty object or array is simply a loop that never runs. Field order does not matter, because JSONObject does not promise order in either version.

Two other parts of the file depend on the JSON object reader alone, not on the text building. The syncStreamObjectCollection overload that returns a JSONArray still puts whatever jsonObjectReader returns and still catches JResponseError, IOException and JSONException. The typed overload still passes each element through jsonObject with the target class. TaskServices, WalletServices and the other web service classes call these readers with a plain input stream and get the same JSONArray or list of records back, so nothing changes for them beyond names with special characters now surviving.

The import of StringEscapeUtils goes, because nothing else in the class uses it. JSONTokener is imported from org.json next to the existing JSONArray, JSONException and JSONObject imports. The long comments describing the trailing-comma scheme and escapeJava disappear with the code they describe. The Javadoc of jsonObjectReader gets a line saying the object is built straight from the tokens. The number comment moves to the new value reader and now says the number text goes to the same tokenizer as before.

Recursion depth now follows the nesting depth of a record. That is fine for the payloads this parser handles. Gson's reader keeps its own nesting stack, so I am adding nothing new to the input's reach.

A test should feed a response whose update array holds records with names containing a quote, a backslash and a control character, and check that the listener receives objects with exactly those keys. Another should pin numbers: 1.50, a value beyond int range and an exponent should compare equal to the result of parsing the same record text with new JSONObject. A third should check that nested arrays of objects, empty arrays and explicit nulls survive, that a record with a repeated key makes the constructor throw a JResponseError, and that a top-level array holding a primitive still produces "Invalid Object" from syncStreamObjectCollection.

@@ -13,10 +13,10 @@
 import java.util.HashMap;
 import java.util.List;
 
-import org.apache.commons.lang3.StringEscapeUtils;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * Parsing query request response
@@ -285,6 +285,8 @@
     /**
      * Returns JSON Object from a JsonReader object
      * It can read N level nested objects supports all JSON Object type
+     * The object is built straight from the reader's tokens, so names and values keep exactly
+     * the text the server sent.
      *
      * @param reader JsonReader object
      * @return JSONObject
@@ -299,71 +301,79 @@
         if (startToken != JsonToken.BEGIN_OBJECT) {
             throw new JResponseError("Invalid Object");
         }
-        // Rebuilds one object as JSON text from the token stream. Every value gets a trailing
-        // comma, and each closing bracket drops the last one. e.g. {"a":[1,true],"b":null} is
-        // rebuilt as the same text.
-        final StringBuilder builder = new StringBuilder();
-        // Depth counts only objects, not arrays. The loop ends when the outermost object closes.
-        int depth = 0;
-        JsonToken token;
-        do {
-            token = reader.peek();
-            switch (token) {
-                case BEGIN_ARRAY:
-                    reader.beginArray();
-                    builder.append("[");
-                    break;
-                case END_ARRAY:
-                    reader.endArray();
-                    if (builder.charAt(builder.length() - 1) == ',') {
-                        builder.deleteCharAt(builder.length() - 1);
-                    }
-                    builder.append("],");
-                    break;
-                case BEGIN_OBJECT:
-                    reader.beginObject();
-                    builder.append("{");
-                    depth++;
-                    break;
-                case END_OBJECT:
-                    reader.endObject();
-                    depth--;
-                    if (builder.charAt(builder.length() - 1) == ',') {
-                        builder.deleteCharAt(builder.length() - 1);
-                    }
-                    // The outermost object ends without a comma, so the text parses as a single
-                    // JSONObject.
-                    builder.append(depth > 0 ? "}," : "}");
-                    break;
-                case END_DOCUMENT:
-                    // Forces the loop to end.
-                    depth = 0;
-                    break;
-                case NAME:
-                    builder.append("\"" + reader.nextName() + "\":");
-                    break;
-                case STRING:
-                    // Escaping keeps quotes, backslashes and control characters intact for the
-                    // re-parse.
-                    builder.append("\"" + StringEscapeUtils.escapeJava(reader.nextString()) + "\",");
-                    break;
-                case NUMBER:
-                    // Read as text, so the number keeps its written form, e.g. 1.50 stays 1.50
-                    // rather than going through double.
-                    builder.append(reader.nextString() + (","));
-                    break;
-                case BOOLEAN:
-                    builder.append(reader.nextBoolean() + (","));
-                    break;
-                case NULL:
-                    reader.nextNull();
-                    builder.append("null,");
-                    break;
-
-            }
-
-        } while (depth > 0);
-        return new JSONObject(builder.toString());
+        return readJsonObject(reader);
+    }
+
+    /**
+     * Reads one JSON object, including everything nested in it, from the reader
+     * A key repeated within the same object is rejected as malformed.
+     *
+     * @param reader JsonReader positioned at the start of an object
+     * @return JSONObject
+     * @throws IOException
+     * @throws JSONException
+     */
+    private static JSONObject readJsonObject(JsonReader reader) throws IOException, JSONException {
+        final JSONObject object = new JSONObject();
+        reader.beginObject();
+        while (reader.hasNext()) {
+            final String name = reader.nextName();
+            if (object.has(name)) {
+                throw new JSONException("Duplicate key \"" + name + "\"");
+            }
+            object.put(name, readJsonValue(reader));
+        }
+        reader.endObject();
+        return object;
+    }
+
+    /**
+     * Reads one JSON array, including everything nested in it, from the reader
+     *
+     * @param reader JsonReader positioned at the start of an array
+     * @return JSONArray
+     * @throws IOException
+     * @throws JSONException
+     */
+    private static JSONArray readJsonArray(JsonReader reader) throws IOException, JSONException {
+        final JSONArray array = new JSONArray();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            array.put(readJsonValue(reader));
+        }
+        reader.endArray();
+        return array;
+    }
+
+    /**
+     * Reads the next value of any JSON type from the reader
+     *
+     * @param reader JsonReader positioned at the start of a value
+     * @return JSONObject, JSONArray, String, Boolean, number or JSONObject.NULL
+     * @throws IOException
+     * @throws JSONException
+     */
+    private static Object readJsonValue(JsonReader reader) throws IOException, JSONException {
+        final JsonToken token = reader.peek();
+        switch (token) {
+            case BEGIN_OBJECT:
+                return readJsonObject(reader);
+            case BEGIN_ARRAY:
+                return readJsonArray(reader);
+            case STRING:
+                return reader.nextString();
+            case NUMBER:
+                // Read as text and handed to the JSON tokenizer, so the number gets the same
+                // type and value as when the record text was parsed whole.
+                return new JSONTokener(reader.nextString()).nextValue();
+            case BOOLEAN:
+                return reader.nextBoolean();
+            case NULL:
+                reader.nextNull();
+                return JSONObject.NULL;
+            default:
+                throw new JSONException("Unexpected token " + token);
+        }
     }
 
 }
